The standard drop-off slot query takes the mileage from whatever the vehicle flow holds at the moment of the call. If the vehicle data has not arrived yet, the mileage is null and the prefetch is dropped with only a log line, even when the mileage would turn up shortly afterwards.

Make it possible to configure the query with a maximum time to wait for the mileage, so that an early call can still lead to a prefetch. Waiting must be opt-in: existing construction keeps compiling and never waits. A call whose own dealer, date or drop-off option is missing should not wait either.

The use case reads `userRepository.vehicleFlow.value?.mileage` once, at the start of `invoke`. That is a snapshot of something that changes over time. If the flow still holds null, or a vehicle without mileage, the local `mileage` is null, and as the header comment says, a missing required value means the call only logs. Nothing looks at the flow again, so a mileage that arrives a moment later has no effect unless the caller asks again.

`invoke` is already a suspend function, so it can wait without blocking a thread, and the source it reads is already observable. I want a bounded wait: `first` on `vehicleFlow` with a predicate that the mileage is non-null, wrapped in `withTimeoutOrNull`. An unbounded `first` would be wrong, because a vehicle that never reports mileage would suspend the caller forever. Polling `value` with a delay would also work, but it adds latency and picks an arbitrary interval where the flow can simply resume the coroutine. Both functions come from the coroutines library, and `vehicleFlow` is probably a `StateFlow`, given its name and its `value`.

The limit belongs in the constructor, not in `invoke`, because `invoke` overrides an interface method and its parameters cannot grow without touching the interface. A last constructor parameter, `mileageWaitMillis`, with a default of `0L` keeps the existing construction valid. I know that the class is built in a function that returns it as `DropOffTimeSlotRepository`, so that is where someone would later choose a non-zero limit. I guard the wait with `mileageWaitMillis > 0`, so the default skips the new path completely and a negative number behaves like zero.

The position of the wait matters. If I read `vin` and `market` first and then suspended, the user could switch vehicle in the meantime, and the request would pair the old VIN with the new mileage. So the helper only waits and returns nothing, and the three existing reads follow it in their present order. The result of `first` is deliberately discarded: the later read of `value` remains the only source of the mileage. If the flow loses its mileage again between the wait and that read, `mileage` is null and is treated as missing, as it is now.

Take a call with a dealer, a date and a drop-off option, where the flow holds null and a vehicle with mileage 12000 arrives 300 ms later. At present `mileage` is null and the call ends in the "some param is missing" log. With `mileageWaitMillis` set to 2000, the call suspends for about 300 ms and then reads 12000, so the request can be built if the VIN and market are there too. If no mileage arrives within 2000 ms, `withTimeoutOrNull` returns null and the call ends in the same log as today.

There are cases where waiting is pointless. When `forDealerId`, `withFirstDayDate` or `selectedDropoffOption` is null, no vehicle update can complete the request, so the wait is skipped. When the mileage is already present, `first` returns on the current value without a noticeable delay. Cancelling the caller also cancels the wait, because only the timeout itself is turned into null. Two overlapping calls could both be waiting and then both prefetch, so a caller that enables the wait should cancel its earlier call when the selection changes.

The header comment needs a sentence about the optional wait. Tests should use virtual time and pin four things: the default returns without waiting when the mileage is null, a mileage that arrives within the limit leads to one prefetch with that mileage, an expired limit leads to none, and a null dealer returns at once even with a limit set. A further test should change the VIN during the wait and check that the request carries the new one.

@@ -1,10 +1,14 @@
 /*
  * Builds a standard drop-off time-slot request from the stored VIN, market and mileage, plus the
  * caller's dealer, services, drop-off option and first day. It then clears the repository cache
- * and prefetches slots for that request. If any required value is missing, it only logs.
+ * and prefetches slots for that request. If the vehicle mileage has not arrived yet, it can
+ * first wait for it for a configured time; by default it does not wait. If any required value is
+ * missing after that, it only logs.
  */
 package se.evtanor.vcc.servicebooking.usecase.time
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import se.evtanor.vcc.servicebooking.datamanager.DsbUserRepository
 import se.evtanor.vcc.servicebooking.domain.calculateEndDate
@@ -16,7 +20,12 @@
 public class QueryTimeSlotStandardUseCaseImpl(
     private val timeSlotsRepository: TimeSlotsRepository,
     private val userRepository: DsbUserRepository,
-    private val getVehicleMarketUseCase: GetVehicleMarketUseCase
+    private val getVehicleMarketUseCase: GetVehicleMarketUseCase,
+    /**
+     * Longest time in milliseconds to wait for the vehicle mileage when it is not available at
+     * the time of the call. Zero or less means that the query never waits.
+     */
+    private val mileageWaitMillis: Long = 0L
 ) : DropOffTimeSlotRepository {
 
     override suspend operator fun invoke(
@@ -26,6 +35,15 @@
         selectedDropoffOption: String?,
         withFirstDayDate: String?
     ) {
+        // Waiting only helps when the caller's own values are complete. It happens before the VIN
+        // and market are read, so that a vehicle switch during the wait cannot mix old and new
+        // vehicle data in one request.
+        if (mileageWaitMillis > 0 && forDealerId != null && withFirstDayDate != null &&
+            selectedDropoffOption != null
+        ) {
+            awaitMileage()
+        }
+
         val vin: String? = userRepository.vin
         val market = getVehicleMarketUseCase.invoke()
         val mileage: Number? = userRepository.vehicleFlow.value?.mileage
@@ -60,4 +78,15 @@
         }
 
       }
+
+    /**
+     * Suspends until the current vehicle has a mileage, or until [mileageWaitMillis] has passed.
+     * Returns nothing on purpose: the caller reads the mileage from the flow afterwards and
+     * handles a value that is still missing.
+     */
+    private suspend fun awaitMileage() {
+        withTimeoutOrNull(mileageWaitMillis) {
+            userRepository.vehicleFlow.first { vehicle -> vehicle?.mileage != null }
+        }
+    }
 }
